The section bar is meant to let users pick out individual segments, but today only the last one can be selected or deleted, and only through code: tapping the bar does nothing. On a recording screen this means a user who wants to drop a bad take in the middle has to delete everything recorded after it.

Tapping a section should select it, painted in the selected colour, with at most one section selected at a time. Tapping it again should unselect it. The app should be able to delete whichever section is selected. The bar should close up behind the deleted section and progress should drop by its length.

Tap selection should be opt-in, so existing screens behave exactly as they do now, and the screen should be told when a tap changes the selection.

The view keeps a list of Section objects. Each has a progress span from start to end and pixel edges from left to right, derived through mPSvalue. Selection is a per-section boolean, isSelect, which onDraw uses to pick between sectionColor and selectSectionColor. The public API only touches the last element. selectLastSection, unSelectLastSection, hasSelectLastSection and deleteLastSection all index mSections.size() - 1. The view does not override onTouchEvent, so a plain View that is not clickable returns false and ignores taps. That contradicts the class's own description of itself as a bar of clickable sections.

The interesting part is that deleteSection is already written for the general case. It looks the section up by index. It removes it, clears mSection if that was the open one, and shifts every later section left by the removed pixel width and back by the removed progress length. Then it subtracts that length from mCurrentProgress. Its own comment notes that the shifting loop never runs when called from deleteLastSection. So the deletion logic for a middle section exists. What is missing is a way to choose that section and a public way to delete it.

A concrete case makes this clear. Take a width of 600 and maxProgress of 100, so mPSvalue is 6. Suppose there are three sections: 0–20 at pixels 0–120, 20–35 at 120–210, and 35–50 at 210–300, with mCurrentProgress at 50. Today a tap at x 150 does nothing. With tap selection on, a press and release at x 150 finds index 1 and sets its isSelect, so it is painted in the selected colour. Deleting the selected section then calls deleteSection on 20–35. deleteRectLenth is 90 and the progress length is 15. The last section becomes 20–35 at pixels 120–210, and mCurrentProgress falls from 50 to 35.

For hit testing I use the pixel edges the sections already hold, not a conversion of x back into progress. The pixels are what onDraw paints, so a tap matches what the user sees even after the integer truncation in Section. The span is left-inclusive and right-exclusive. At x 120 in the example, the tap belongs to the section starting there, not the one ending there. That matches the divider, which is drawn centred on the left edge of the later section. A tap past the last right edge, at x 400 in the example, finds nothing and changes nothing.

Selection has to be exclusive, or a tapped middle section and selectLastSection could both end up selected. The app would then not know which one a delete refers to. I add a private clearSelection that resets every isSelect and reports whether anything changed. Tapping uses it before setting the new state. selectLastSection now also clears before marking the last section. Today that only matters when setProgress has opened a new section after the one selectLastSection marked, but it keeps the one-selection rule true once taps exist. unSelectLastSection and hasSelectLastSection keep their current meaning.

For touches I record which section is under the finger on ACTION_DOWN and act on ACTION_UP only if the same section is still under it. A press that starts on one section and slides onto another selects nothing, and ACTION_CANCEL just forgets the press. When touch is enabled I return true from every event, so the view keeps receiving the gesture after the down. I call performClick on a successful tap, and I override it so accessibility tooling sees a click path. A tap on an already selected section unselects it, which gives the user a way to back out without a separate control.

Opt-in matters. If tap selection were on by default, any screen that lays this bar over a preview would start consuming touches and changing colours unasked. So the flag defaults to off. While it is off, onTouchEvent defers to super, which keeps today's behaviour, including any click listener a screen might have set. Turning it off leaves the current selection alone. The app may still want to delete what was picked, so I only reset the pending press index.

The screen needs to know when a tap changes selection, for example to show or hide a delete button. I add a small listener interface nested in the view. It receives the index in drawing order and whether the tap selected or unselected it. It is called after the state changes and a redraw is posted, so a listener that queries hasSelectedSection or getSelectedSectionIndex sees the new state. Alongside these I add unSelectAllSections and deleteSelectedSection. deleteSelectedSection simply passes the selected section to the existing deleteSection, which already posts a redraw.

The pending press index must not outlive the list it points into. reSet clears mSections, and deleteSection changes the indices of every later section, so both drop mTouchDownIndex back to -1. Without that, a press that began just before a delete could be released over a different section that now holds the same index and select it by mistake.

Deleting a section that is not last while recording is still open needs care. If the deleted section is the open one, deleteSection already nulls mSection. If it is an earlier one, the open section keeps extending with start shifted back, and mCurrentProgress is lower. A caller that feeds absolute recorder time into setProgress would then make the open section jump forward. Callers already have to resume from getCurrentProgress after deleteLastSection, and they probably only offer deletion between takes. I treat that as the caller's responsibility and do not block it inside the view.

I considered converting x to progress and searching start and end instead. Before onSizeChanged, mPSvalue is 0 and every left and right is 0. A search over pixels then finds nothing, which is the safe result for an unlaid-out view. A progress search would need a width anyway. Sections shifted by deleteSection also move their pixels and progress by the same amounts, so the two never disagree in a way that favours the progress search.

Several comments become false and need mending. The header says only the last section can be selected or deleted. The doc on mSections says the public methods only act on the last one. The note inside deleteSection says the shifting loop never runs, which now holds only for deleteLastSection. I rewrite each of them, and I add the MotionEvent import next to the View import.

Tests should check the following. A down and up at the same x inside a section selects exactly that index and calls the listener with true. A second tap unselects it and calls the listener with false. A tap on another section moves the selection. A tap exactly on a shared edge picks the later section. A press and release over different sections selects nothing. With touch disabled, onTouchEvent returns what super returns and no isSelect changes. deleteSelectedSection on the middle of the three example sections leaves two sections, 0–20 and 20–35 at pixels 0–120 and 120–210, with progress 35. With nothing selected, deleteSelectedSection changes nothing. After selecting a middle section, selectLastSection leaves only the last section selected.

@@ -2,9 +2,12 @@
  * Draws a horizontal bar split into recorded sections, each a span of progress from its start to
  * its end, scaled to pixels by width over maxProgress. setProgress extends the open section, or
  * opens a new one at the current progress when none is open. setSection closes the open section so
- * the next setProgress call starts another. The last section can be marked selected, which paints
- * it in a second colour, or deleted, which winds progress back by its length. mSection, mSections
- * and mCurrentProgress are shared by all these calls, and most changes post a redraw for onDraw.
+ * the next setProgress call starts another. One section at a time can be marked selected, which
+ * paints it in a second colour: the last one through selectLastSection, or any one by tapping it
+ * once touch selection is enabled. Deleting a section, the last or the selected one, winds
+ * progress back by its length and slides later sections back to close the gap. mSection,
+ * mSections and mCurrentProgress are shared by all these calls, and most changes post a redraw
+ * for onDraw.
  */
 package com.lorvelix.ui.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvelix.campus.R;
@@ -36,8 +40,8 @@
     private float mCurrentProgress;
     private float maxProgress = 100;
     /**
-     * Sections in left-to-right drawing order; the public methods only select, unselect or delete
-     * the last one.
+     * Sections in left-to-right drawing order; at most one of them is selected at a time, either
+     * the last one through selectLastSection or any one picked by a tap.
      */
     private List<Section> mSections = new ArrayList<>(1);
 
@@ -52,6 +56,20 @@
      * display density; it also insets the bars vertically.
      */
     private float dividerWidth;
+
+    /**
+     * Whether a tap selects the section under it; off by default so the bar ignores touches as
+     * before unless a screen opts in.
+     */
+    private boolean mSectionTouchEnabled;
+
+    /**
+     * Index of the section under the finger at ACTION_DOWN, or -1 when the press began outside
+     * every section or was forgotten.
+     */
+    private int mTouchDownIndex = -1;
+
+    private OnSectionClickListener mOnSectionClickListener;
 
     public CameraProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +111,8 @@
 
     public void selectLastSection() {
         if (mSections.size() > 0) {
+            // Only one section may be selected, so a section picked by a tap is unselected first.
+            clearSelection();
             mSections.get(mSections.size() - 1).isSelect = true;
             postInvalidate();
         }
@@ -106,6 +126,7 @@
         mSections.clear();
         // Clearing mSection makes the next setProgress open a fresh section at 0.
         mSection = null;
+        mTouchDownIndex = -1;
         postInvalidate();
     }
 
@@ -127,6 +148,82 @@
             deleteSection(mSections.get(mSections.size() - 1));
             postInvalidate();
         }
+    }
+
+    /**
+     * Lets taps pick a section. Turning it off leaves any current selection in place.
+     */
+    public void setSectionTouchEnabled(boolean enabled) {
+        mSectionTouchEnabled = enabled;
+        mTouchDownIndex = -1;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+    }
+
+    public boolean hasSelectedSection() {
+        return getSelectedSectionIndex() >= 0;
+    }
+
+    /**
+     * @return index of the selected section in drawing order, or -1 when none is selected
+     */
+    public int getSelectedSectionIndex() {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void unSelectAllSections() {
+        if (clearSelection()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Deletes whichever section is selected, last or not; sections after it move back to close the
+     * gap and progress drops by its length.
+     */
+    public void deleteSelectedSection() {
+        Log.i(TAG, "deleteSelectedSection");
+        int index = getSelectedSectionIndex();
+        if (index >= 0) {
+            deleteSection(mSections.get(index));
+        }
+    }
+
+    /**
+     * Clears isSelect on every section.
+     *
+     * @return true when some section was selected
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.get(i);
+            if (section.isSelect) {
+                section.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return index of the section whose pixel span [left, right) holds x, or -1
+     */
+    private int findSectionIndexAt(float x) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.get(i);
+            if (x >= section.left && x < section.right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteSection(Section section) {
@@ -135,6 +232,9 @@
         int index = mSections.indexOf(section);
         if (index >= 0) { //存在
             mSections.remove(section);
+            // Indices after the removed section shift, so a pending press no longer points at the
+            // section it began on.
+            mTouchDownIndex = -1;
             // If the removed section was the open one, the next setProgress opens a fresh section
             // instead of extending one no longer in the list.
             if (section == mSection) {
@@ -142,7 +242,8 @@
             }
             // Later sections slide left by its pixel width and back by its progress length, so the
             // bar stays contiguous; e.g. removing 20–35 moves a later 35–50 to 20–35. From
-            // deleteLastSection the removed one is last, so this loop does not run.
+            // deleteLastSection the removed one is last, so this loop does not run; from
+            // deleteSelectedSection it runs when an earlier section was picked.
             if (mSections.size() > index) {
                 int deleteRectLenth = section.right - section.left;
                 float deleteProgressLenth = section.end - section.start;
@@ -231,6 +332,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSectionTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = findSectionIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a press released over the section it started on counts as a tap.
+                int index = findSectionIndexAt(event.getX());
+                if (index >= 0 && index == mTouchDownIndex) {
+                    toggleSection(index);
+                    performClick();
+                }
+                mTouchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the section at index, unselecting any other, or unselects it if it was selected.
+     */
+    private void toggleSection(int index) {
+        Section section = mSections.get(index);
+        boolean select = !section.isSelect;
+        clearSelection();
+        section.isSelect = select;
+        postInvalidate();
+        if (mOnSectionClickListener != null) {
+            mOnSectionClickListener.onSectionClick(index, select);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         for (int i = 0; i < mSections.size(); i++) {
@@ -284,4 +430,15 @@
 
     }
 
+    /**
+     * Told when a tap selects or unselects a section.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param index    the section's position in drawing order
+         * @param selected true if the tap selected it, false if it unselected it
+         */
+        void onSectionClick(int index, boolean selected);
+    }
+
 }
